Several helpers here spell out the same step more than once, or carry their result through nested branches that hide a simple decision. Cookie-date validation repeats one failure six times, building the blocking run context repeats the dispatcher fallback in both branches, and content-type parsing, comparator matching, map merging and undispatched starts have similar knots. A later fix could easily reach one copy and miss another. Each rule should be stated once and each function should read straight down. Results, exceptions, message texts and the order of calls into other code must stay exactly as they are today.

I start from what these helpers have in common. None of them looks wrong to me, but each makes a reader work out that two or more pieces of code are really the same piece, or follow a mutable variable through nesting to learn what is returned. That is the cost I want to remove, and because the aim is clarity, the constraint is strict: every input has to lead to the same value or the same exception as before.

The cookie-date checks are the clearest case. Six consecutive blocks test year, month, day, hour, minute and second, and each one calls Failures.throwIllegalArgument with "Failed requirement." and then returns 0L. Nothing distinguishes one failure from another, so the separate blocks carry no information. I can state the valid ranges as one condition and keep a single failure call with a single 0L return behind it.

The bounds must survive the inversion. The year check rejects anything below 1601, so the positive form is year at least 1601. The month check rejects only -1, so the positive form is month not equal to -1. It is tempting to write a 1 to 12 range there, but that would be a new rule, and I leave it alone. Day stays within 1..31, hour within 0..23, minute and second within 0..59.

Take fields of year 2015, month 10, day 21, hour 7, minute 28 and second 60. Today the first five checks pass and the sixth calls the thrower with "Failed requirement.". With the combined condition, the last term is false, so the same call happens with the same text. If both the day and the second are bad, today the day block fires and the function stops there; the combined form also makes exactly one call. The comment about the 0L returns has to become singular, since only one remains.

Just below, the calendar is filled by one call per field. Calendar already has an overload that takes year, month, day of month, hour of day, minute and second together, and it sets those same fields. I use it with month - 1 as now. For the date 21 October 2015 at 07:28:00, both forms put 2015, 9, 21, 7, 28 and 0 into the calendar. Milliseconds are not covered by that overload, so the separate call that zeroes them stays, and leniency is still switched off before any field is set.

In runBlocking, the two branches differ in only two respects: where the loop comes from, and whether that loop is added to the context before merging. Everything after that is duplicated: the merge with the empty context, reading the default dispatcher, and adding it when the merged context has no interceptor. The comment above already says that the dispatcher rule applies either way, so the code should say it once too.

I let the branches choose the loop and the context to merge, then do the merge and the dispatcher check after them. With no interceptor, currentLoop is called, the context plus that loop is built, and then combine runs, in the same order as today. With an interceptor, the loop stored for the thread is read, possibly null, and the context goes into combine untouched. The identity comparison with the dispatcher stays as it is. I considered moving the shared part into a helper, but it has a single place to live once the branches are narrowed, so a helper would only add a hop.

In the content-type loop, the position is advanced in two places: once in the branch for a match without a name, and again at the bottom for a match with one. Forgetting either copy would leave the loop matching the same region for ever. Advancing right after the successful match covers both. For a nameless match ending at index 12, today the position becomes 12 and the loop continues; afterwards the position becomes 12 first and the missing name then continues. The rest of the loop body reads groups from the matcher, not from the position, so moving the assignment earlier does not affect the value handling, and the error text for a failed match is built before the position moves.

The comparator helper nests a type test inside an else branch only to return false from the middle. A choice on the type of the collection reads better: a SortedSet gives its comparator or NaturalOrder.INSTANCE when that is null, a SortedCollection gives its own comparator, and anything else returns false. The SortedSet case must stay first, because an object could in principle be both, and today the set test wins. The final equality check does not change.

mergeMaps checks whether the second map is empty, and then checks it again just before copying, although nothing in between alters that map. I return the first map early when the second is empty, which leaves the rest of the function with only the interesting case. The target is then one of three: the first map itself when it is modifiable, a new empty map when it is not modifiable and empty, or a copy marked modifiable otherwise. Both casts still run before any decision, so a wrong argument type fails as it does now.

With a non-modifiable first map holding a=1 and a second holding b=2, today the result is a modifiable copy that contains both entries, and the first map is not written to. The new form takes the copying case, marks the copy modifiable, calls ensureModifiable and puts the entries in, with the same outcome. With an empty second map the very same first object comes back, modifiable or not. That identity matters, because a caller may probably compare references to detect a change.

startUndispatched preloads its outcome with the suspend marker and overwrites it two levels down. The flow is really four exits: the block suspended, the scope waits for children, the scope failed, or there is a value. I write them in that order as returns and a throw. The try becomes an expression, so the result no longer needs to be mutable, but it still covers the same calls, and the arity check stays inside it. That matters because a throwable from the check is also turned into a FailedResult today. scope.complete stays outside the try, so anything it throws still escapes.

I leave signatures and annotations alone, so nothing that calls these helpers has to change, and no import is needed. I also keep unrelated helpers out of this, even where I might phrase them differently, because the value here lies in being easy to check against the old behaviour.

Tests should pin the results that a careless rewrite would disturb. For cookie dates, one case per field just outside its range, plus 1600 and 1601 for the year, expecting the same message each time except for 1601, which passes. For content types, an empty parameter between two real ones. For maps, the empty second argument with an identity check, and the three kinds of first map. For the comparator helper, a sorted set with a null comparator and a plain list. For the blocking run, a context with and without an interceptor, and for undispatched starts, each of the four exits.

@@ -207,12 +207,10 @@
                             "\" for: \"" + value + "\""
                     )
                 }
-                val name = parameter.group(1)
-                // A match without a name group still advances past its text but adds no pair.
-                if (name == null) {
-                    parameterStart = parameter.end()
-                    continue
-                }
+                // Advancing first means a match without a name group still moves past its text but
+                // adds no pair.
+                parameterStart = parameter.end()
+                val name = parameter.group(1) ?: continue
                 var parameterValue = parameter.group(2)
                 // A value from group 3 is used as is. A group 2 value loses its quotes only when
                 // longer than two characters, so 'a' becomes a while '' stays unchanged.
@@ -227,7 +225,6 @@
                 }
                 parameterNamesAndValues.add(name)
                 parameterNamesAndValues.add(parameterValue)
-                parameterStart = parameter.end()
             }
             // The original input string is kept alongside the collected name/value array.
             return ContentType(value, parameterNamesAndValues.toTypedArray())
@@ -238,14 +235,10 @@
             // A SortedSet with a null comparator is treated as NaturalOrder.INSTANCE, and any
             // collection that is neither SortedSet nor SortedCollection gives false; the
             // comparison itself uses equals.
-            val other: Comparator<*>?
-            if (elements is SortedSet<*>) {
-                other = elements.comparator() ?: NaturalOrder.INSTANCE
-            } else {
-                if (elements !is SortedCollection) {
-                    return false
-                }
-                other = elements.comparator
+            val other: Comparator<*>? = when (elements) {
+                is SortedSet<*> -> elements.comparator() ?: NaturalOrder.INSTANCE
+                is SortedCollection -> elements.comparator
+                else -> return false
             }
             return comparator == other
         }
@@ -297,29 +290,11 @@
                 year += 2000
             }
 
-            // Any field still at -1 fails one of these range checks. The 0L returns are reached
-            // only if throwIllegalArgument returns.
-            if (year < 1601) {
-                Failures.throwIllegalArgument("Failed requirement.")
-                return 0L
-            }
-            if (month == -1) {
-                Failures.throwIllegalArgument("Failed requirement.")
-                return 0L
-            }
-            if (dayOfMonth !in 1..31) {
-                Failures.throwIllegalArgument("Failed requirement.")
-                return 0L
-            }
-            if (hour !in 0..23) {
-                Failures.throwIllegalArgument("Failed requirement.")
-                return 0L
-            }
-            if (minute !in 0..59) {
-                Failures.throwIllegalArgument("Failed requirement.")
-                return 0L
-            }
-            if (second !in 0..59) {
+            // Any field still at -1 fails one of these range checks. The 0L return is reached only
+            // if throwIllegalArgument returns.
+            val fieldsInRange = year >= 1601 && month != -1 && dayOfMonth in 1..31 &&
+                hour in 0..23 && minute in 0..59 && second in 0..59
+            if (!fieldsInRange) {
                 Failures.throwIllegalArgument("Failed requirement.")
                 return 0L
             }
@@ -329,12 +304,7 @@
             // whole-second result.
             val calendar: Calendar = GregorianCalendar(TimeZones.UTC)
             calendar.isLenient = false
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, second)
+            calendar.set(year, month - 1, dayOfMonth, hour, minute, second)
             calendar.set(Calendar.MILLISECOND, 0)
             return calendar.timeInMillis
         }
@@ -434,21 +404,18 @@
             val interceptor = context.get(key) as TaskInterceptor?
             val empty = EmptyContext.INSTANCE
             val loop: TaskLoop?
-            var newContext: TaskContext
+            val requested: TaskContext
             if (interceptor == null) {
                 loop = ThreadLoops.currentLoop()
-                newContext = ContextMerge.combine(empty, context.plus(loop), true)
-                val dispatcher = DefaultDispatcherHolder.DEFAULT
-                if (newContext !== dispatcher && newContext.get(key) == null) {
-                    newContext = newContext.plus(dispatcher)
-                }
+                requested = context.plus(loop)
             } else {
                 loop = ThreadLoops.LOCAL.get() as TaskLoop?
-                newContext = ContextMerge.combine(empty, context, true)
-                val dispatcher = DefaultDispatcherHolder.DEFAULT
-                if (newContext !== dispatcher && newContext.get(key) == null) {
-                    newContext = newContext.plus(dispatcher)
-                }
+                requested = context
+            }
+            var newContext: TaskContext = ContextMerge.combine(empty, requested, true)
+            val dispatcher = DefaultDispatcherHolder.DEFAULT
+            if (newContext !== dispatcher && newContext.get(key) == null) {
+                newContext = newContext.plus(dispatcher)
             }
             val task = BlockingTask(newContext, thread, loop)
             task.start(StartMode.DEFAULT, task, block)
@@ -495,33 +462,33 @@
 
         @JvmStatic
         fun startUndispatched(scope: ScopeTask, receiver: ScopeTask, block: BinaryBlock): Any? {
-            var result: Any?
-            try {
+            val result: Any? = try {
                 // The block runs at once on the calling thread with scope as its continuation. A
                 // throwable is turned into a FailedResult rather than escaping.
                 if (block !is ContinuationBase) {
-                    result = CoroutineCalls.invokeUnintercepted(block, receiver, scope)
+                    CoroutineCalls.invokeUnintercepted(block, receiver, scope)
                 } else {
                     ArityChecks.beforeCast(2, block)
-                    result = block.invoke(receiver, scope)
+                    block.invoke(receiver, scope)
                 }
             } catch (e: Throwable) {
-                result = FailedResult(e, false)
-            }
-            var outcome: Any? = SuspendMarker.COROUTINE_SUSPENDED
+                FailedResult(e, false)
+            }
+            val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
             // A suspended block returns the suspend marker. Otherwise the result completes the
             // scope: waiting for children also returns the marker, a failure rethrows its cause,
             // and anything else is returned unboxed.
-            if (result !== outcome) {
-                val state = scope.complete(result)
-                if (state !== StateBoxes.WAITING_CHILDREN) {
-                    if (state is FailedResult) {
-                        throw state.cause
-                    }
-                    outcome = StateBoxes.unbox(state)
-                }
-            }
-            return outcome
+            if (result === suspended) {
+                return suspended
+            }
+            val state = scope.complete(result)
+            if (state === StateBoxes.WAITING_CHILDREN) {
+                return suspended
+            }
+            if (state is FailedResult) {
+                throw state.cause
+            }
+            return StateBoxes.unbox(state)
         }
 
         /** Writes [value] as a little-endian unsigned integer of [numberOfBytes] bytes. */
@@ -556,22 +523,18 @@
             // If second is empty, first is returned as is, even when not modifiable. A
             // non-modifiable first is replaced by a new empty map or by a copy marked modifiable.
             // An already modifiable first is changed in place and returned.
-            var result = first as ModifiableMap
+            val base = first as ModifiableMap
             val other = second as ModifiableMap
-            if (!other.isEmpty()) {
-                if (!result.modifiable) {
-                    if (result.isEmpty()) {
-                        result = ModifiableMap()
-                    } else {
-                        result = ModifiableMap(result)
-                        result.modifiable = true
-                    }
-                }
-                result.ensureModifiable()
-                if (!other.isEmpty()) {
-                    result.putAll(other)
-                }
-            }
+            if (other.isEmpty()) {
+                return base
+            }
+            val result = when {
+                base.modifiable -> base
+                base.isEmpty() -> ModifiableMap()
+                else -> ModifiableMap(base).apply { modifiable = true }
+            }
+            result.ensureModifiable()
+            result.putAll(other)
             return result
         }
 
